The BusinessObjects.xml document that the XML export writes comes out as one unbroken line. The declaration, the root element, every InfoObject and every property element, including those nested inside bags, all run together. Anyone who opens the file to check what was exported, or compares two exports line by line, has to reformat it first.

The document should be laid out readably. Each object goes on its own line, each property on its own line beneath its object, and nested bags are indented one level deeper. Property values, names, types and attributes must stay exactly as they are now.

Today every piece of the document goes through one StAX writer created in `xml()`. StAX writers add no whitespace of their own. `writeStartDocument` is followed straight away by the `BusinessObjects` start tag, and each `export` call adds an `InfoObject` element with its `property` children directly after the previous one. `writeProperty` recurses into a `PropertyBag` with no separation at all. The whole export is therefore a single line, however many objects and properties it holds. That is legal XML, but it is awkward to read and to diff.

Switching on an indenting mode of the output factory is not an option. `XMLOutputFactory` offers no portable indentation property. Wrapping the writer in an indenting delegate would also need a class the file does not have. The simplest approach that stays in the file's style is to write the whitespace explicitly as character data at exactly the points where it is wanted. That means a small static helper that writes a line break followed by a given number of indentation units. A private constant for the unit, two spaces, keeps the depth arithmetic readable. It is private, so nothing outside relies on it.

I want the line breaks to be purely between elements and never inside a value. A leaf property, meaning a binary, date or any other non-bag value, keeps its text inline between its start and end tags, exactly as `writeCharacters` writes it now. A reader that takes the element text of a property therefore gets the same string as before. Only the root, bag and `InfoObject` elements gain whitespace inside them, and only between child elements. None of those carries meaningful text content of its own today.

The depth has to reach the recursion, so `writeProperty` gains a depth argument. For a bag, each child is preceded by a line break at one level deeper than the bag. After the last child, a line break at the bag's own level puts the end tag under the start tag. A bag with no properties writes nothing between its tags. Its start and end tags therefore stay together on one line, as they are today, rather than enclosing a lone newline. The same rule applies to `InfoObject` in `export`. The object starts at level one, inside the root. Each property the filter keeps starts at level two. The closing line break at level one is written only if at least one property was kept. With a filter that matches nothing, the object still comes out as an empty element on one line.

The root needs the same treatment across calls, because its end tag is written in `finish` and not in `export`. I track with a boolean field whether any object has been exported. In `finish`, a line break at level zero goes before `writeEndDocument` only when that flag is set. A finish without any export keeps producing the empty `BusinessObjects` root exactly as now. The existing comment there explains that `writeEndDocument` closes the open root, and it has to be reworded to mention the new line break, so it does not read as if nothing else happens before it. In `xml()`, a single line break after `writeStartDocument` puts the root start tag on the line after the declaration. Whitespace in the prolog is legal XML, and StAX writers accept whitespace-only characters there.

Here is a worked example. Suppose an object has two properties whose names after conversion are `SI_ID`, holding the Integer 5, and `SI_NAME`, holding the String "a", and there is no filter. Today the output after the declaration is one line: the root start tag, then `<InfoObject>`, then `<property name="SI_ID" type="Integer">5</property>`, then the `SI_NAME` property, then `</InfoObject></BusinessObjects>`, all concatenated. With the layout, the declaration ends the first line and the root start tag with its `version` attribute sits on the second. `<InfoObject>` follows indented by two spaces. Each property is on its own line indented by four spaces, with its value still inline. `</InfoObject>` is indented by two spaces and `</BusinessObjects>` sits at the left margin on the last line.

A second example has a bag property named `SI_X` containing one Integer 1. Today it is written as the bag start tag immediately followed by the child property and the bag end tag. Under the new layout, with the bag at level two, the child starts on its own line at level three, six spaces, and the bag end tag returns to four spaces. The child's text stays "1" with no surrounding whitespace.

Whether this alters a stored format is worth weighing. The element names, the attributes (`version`, `release`, `name`, `type`) and all text values are unchanged. The only difference is whitespace between elements. Any XML parser accepts the new document. The export test reads the entry back and looks at the key set of what it parses, which should be unaffected by whitespace between elements. A reader that walked bag children with raw event loops and treated every character event as significant could notice the new whitespace text. A reader built on `nextTag` or on element text of leaf properties would not. I still have to check that the import side, which probably parses with StAX, skips whitespace between child elements. I expect it does, since ignorable whitespace is routine in hand-edited XML.

Everything else stays as it is. The filter check, the dependency handling on `getParentCUID`, the exception wrapping into `InputOutputException`, the closing of `m_out` and the call to `m_dest.finish()` are untouched. The lazy opening in `xml()` still happens on the first `export` or `finish` call. The new line break in `xml()` lives inside the `m_xml == null` branch, so it is written exactly once. The new boolean starts false and is set only after an `InfoObject` end tag has been written. An exception in the middle of an object therefore leaves it as it was. That object's output is broken anyway.

The class Javadoc currently describes only the element structure. It should also say how the document is laid out, so that readers of the class know the whitespace is deliberate and limited to positions between elements. The file header comment still holds as written: each export still appends one element and finish still ends the document.

The helper builds the indentation in a `StringBuilder` and hands it to `writeCharacters` once, rather than writing each unit separately. It is called with depth zero for the root-level breaks, which yields just the newline. Negative depths never occur, because the deepest caller adds one to a non-negative depth.

A test should export an object with a kept leaf property and a bag holding one leaf, then finish. It should assert that the entry text contains the property line with its four-space indentation and inline value, and the nested child at six spaces. It should also check that the parsed property values equal the ones written. A second case should finish without any export and assert that the root is still a single empty element. A third should export an object whose properties are all filtered out and assert that its `InfoObject` element sits on one line.

@@ -30,6 +30,11 @@
  * Writes each object as an InfoObject element of BusinessObjects.xml in the destination, with one
  * property element per property that the export filter keeps (all when there is none); a nested bag
  * holds its properties. With dependencies, an object's parent is exported too.
+ * <p>
+ * The document is laid out one element per line: each object starts on its own line inside the root,
+ * each of its properties on its own line one level deeper, and the children of a bag one level deeper
+ * again. Whitespace is only ever written between elements; property values stay inline, and an element
+ * without children stays on one line.
  */
 public class XMLExporter extends Exporter {
 
@@ -37,8 +42,12 @@
 
     private final IBinaryDataDest m_dest;
     private final ExportOptions m_options;
+    /** One level of indentation in the written document. */
+    private static final String INDENT = "  ";
+
     private OutputStream m_out;
     private XMLStreamWriter m_xml;
+    private boolean m_hasObjects;
 
     public XMLExporter(IEnterpriseSession session, IInfoStore infoStore, XSDManager xsdMgr, ExportOptions options, IBinaryDataDest dest) throws XSDException {
         super(session, infoStore, xsdMgr, options, dest);
@@ -51,16 +60,27 @@
         Set<String> filter = options.getNormalizedExportFilter();
         try {
             XMLStreamWriter xml = xml();
+            // Each object starts on its own line, one level inside the root element.
+            newline(xml, 1);
             xml.writeStartElement("InfoObject");
+            boolean hasProperties = false;
             for (Property p : ((PropertyBag) obj.properties()).values()) {
                 String name = IDHelper.idToName(p.getID());
                 // A null filter keeps every property; otherwise names are matched after conversion
                 // from the property ID.
                 if (filter == null || filter.contains(name)) {
-                    writeProperty(xml, name, p.getValue());
+                    newline(xml, 2);
+                    writeProperty(xml, name, p.getValue(), 2);
+                    hasProperties = true;
                 }
             }
+            // An object without kept properties stays on one line; otherwise its end tag lines up
+            // with its start tag.
+            if (hasProperties) {
+                newline(xml, 1);
+            }
             xml.writeEndElement();
+            m_hasObjects = true;
         } catch (XMLStreamException e) {
             // XML write errors reach callers as the same I/O error kind as stream failures.
             throw new XSDException.InputOutputException(new IOException(e));
@@ -76,8 +96,12 @@
     public void finish() throws XSDException {
         try {
             XMLStreamWriter xml = xml();
-            // writeEndDocument closes the open root element, so a finish without any export still
-            // writes an empty BusinessObjects root.
+            // After the last object the root end tag goes on its own line. writeEndDocument closes
+            // the open root element, so a finish without any export still writes an empty
+            // BusinessObjects root, on one line.
+            if (m_hasObjects) {
+                newline(xml, 0);
+            }
             xml.writeEndDocument();
             xml.close();
             // Closing the StAX writer does not close the stream under it, so the entry stream is
@@ -96,6 +120,8 @@
             m_out = m_dest.getOutputStream(XML_ENTRY);
             m_xml = XMLOutputFactory.newInstance().createXMLStreamWriter(m_out, "UTF-8");
             m_xml.writeStartDocument("UTF-8", "1.0");
+            // The root element starts on the line after the XML declaration.
+            newline(m_xml, 0);
             m_xml.writeStartElement("BusinessObjects");
             m_xml.writeAttribute("version", String.valueOf(version));
             if (m_options.getVersionPolicy() != null) {
@@ -106,14 +132,31 @@
         return m_xml;
     }
 
-    private static void writeProperty(XMLStreamWriter xml, String name, Object value) throws XMLStreamException {
+    /** Starts a new line indented by the given number of levels. */
+    private static void newline(XMLStreamWriter xml, int depth) throws XMLStreamException {
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        xml.writeCharacters(sb.toString());
+    }
+
+    /** Writes one property element whose start tag is already placed at the given depth. */
+    private static void writeProperty(XMLStreamWriter xml, String name, Object value, int depth) throws XMLStreamException {
         xml.writeStartElement("property");
         xml.writeAttribute("name", name);
-        // A nested bag recurses, writing its properties as child property elements.
+        // A nested bag recurses, writing its properties as child property elements one level deeper,
+        // each on its own line; an empty bag stays on one line.
         if (value instanceof PropertyBag) {
             xml.writeAttribute("type", "Bag");
+            boolean hasChildren = false;
             for (Property p : ((PropertyBag) value).values()) {
-                writeProperty(xml, IDHelper.idToName(p.getID()), p.getValue());
+                newline(xml, depth + 1);
+                writeProperty(xml, IDHelper.idToName(p.getID()), p.getValue(), depth + 1);
+                hasChildren = true;
+            }
+            if (hasChildren) {
+                newline(xml, depth);
             }
         } else if (value instanceof byte[]) {
             xml.writeAttribute("type", "Binary");
